The bestiary, baker and helium tests repeat the same handful of steps in slightly different forms. Three places reduce a texture path to its bare file name with the same regex. Three places build a GuiGraphics and render a screen into it by hand. The flag test walks the four bestiary pages in two separate loops. Three places spell out the full helium spawn call. A change to any of these has to be made in every copy. The helpers should each hold that logic once, and every assertion and its message should stay exactly as strict as it is today.

The test class reads screens and entities back by rendering them and turning texture paths into short names. That reduction, `replaceAll(".*/|\\.png", "")`, is written out three times. `icons` applies it to each blit, `frames` applies it inside a stream map, and `overlays` applies it inside the buffer-source lambda. Only the copy in `icons` has a comment explaining the regex. A reader of `frames` or `overlays` has to recognise the pattern or go back to `icons`. If the naming ever needs to change, for example to keep a directory or to handle a different suffix, three copies have to be found and kept in step.

Rendering shows the same pattern. `icons` and `frames` each construct a `GuiGraphics` and call `screen.render(graphics, 0, 0, 0)`. `tooltip` does the same with the mouse at (x, y). The only differences are the mouse coordinates and what is read afterwards: the blits or the tooltip. I want one small static helper that takes the screen and the mouse position, renders one frame, and returns the graphics. `icons` and `frames` then call it with (0, 0) and read `blits()`. `tooltip` calls it with its x and y and reads `tooltip()`. This leaves what each caller reads unchanged and removes the two-line setup from each of them.

For the path reduction I add a static helper that takes the path string and returns the bare name, and the regex comment moves onto it. I considered taking the texture object itself instead of its path. All three call sites already call `getPath()`, though, and the class never imports the texture's type. Taking a `String` avoids a new import and keeps the helper independent of which object supplied the path. For "a/b/lucky_lz1.png" it returns "lucky_lz1", as the inline regex does now. For "textures/entities/oiengi.png" it returns "oiengi", which is the name `overlays` then removes from its list.

The flag test is the part with the most real duplication. It builds its baseline with a loop over pages 1 to 4 that sets `shown.BestiaryPage` and collects `icons(screen)`. Inside the per-flag loop it runs a second loop over pages 1 to 4 that again sets the page and renders, then computes `gone` and `added` against `locked.get(page - 1)`. The page-walking code appears twice. The comparison also happens while rendering, so the diff logic and the render loop are tangled together. I extract a helper that sets the page on the given client copy for pages 1 to 4 and returns the list of icon sets. The baseline then becomes a single call. For each flag the test sets the flag, calls the helper once to get the four rendered pages, clears the flag, and then compares page by page.

Clearing the flag straight after rendering moves the reset earlier than it is today. Today `flag.setBoolean(shown, false)` runs after the page loop, so a failing assertion inside that loop leaves the flag set on the client copy. Each test starts a fresh world in `world()`, so this probably has no effect beyond the failing test. Resetting right after the render is still the tidier order, because nothing in the comparison reads `shown` any more. The comparison loop keeps `page` running from 1 to 4 and indexes both lists with `page - 1`. That keeps the failure message text `flag.getName() + " page " + page + " hides " + gone` exactly as it is, with 1-based page numbers.

I checked that the comparison gives the same result. Previously, for a given flag and page, `now` was `icons(screen)` rendered with that page set and the flag on. With the helper, `flagged.get(page - 1)` is the same render, done earlier in the same flag iteration with the flag on, and nothing in the comparison reads `shown`. Take `LuckyZombie` as an example. The baseline page 2 set holds "lucky_lz1@95,53" on a 427 by 240 screen. The flagged page 2 set holds "lucky_lz2@95,53" in its place. `gone` is {"lucky_lz1@95,53"} and `added` is {"lucky_lz2@95,53"}. The other three pages show no difference and are skipped through the same `continue`. `changed` ends with one entry, as before, and `unlocked.add` still catches any two flags that claim the same icon.

A subtle point is where the page is left. The old baseline loop left `shown.BestiaryPage` at 4, and so did each inner loop. The helper also ends on page 4. Nothing after the flag loop reads the page, so this does not matter, but the behaviour is at least the same. The helper's comment says that the copy ends on page 4, so a later caller does not get surprised.

The `assertEquals(79, locked.stream().mapToInt(Set::size).sum())` check stays unchanged and now applies directly to the helper's result. It also confirms the helper really rendered all four pages: a helper that skipped one would fail this sum before any per-flag work starts. The comment about setting the page on the client copy without a tick stays true, and I move it to sit over the single baseline call.

The helium spawn is the last duplicate. `woodenBatKnocksItsTargetWeakerThanTheStoneBat` spawns two heliums and `heliumShowsTheLayerOfItsSynchedType` spawns one. Each time the full `HolidayArrivalModEntities.HELIUM.get().spawn(level, new BlockPos(x, 64, z), EntitySpawnReason.MOB_SUMMONED)` is written out, and only x and z differ. All three spawns use y 64 and the same spawn reason. An instance helper taking x and z and returning `HeliumEntity` covers all three. It has to be an instance method because it needs `level`. The bat test assigns the result to `LivingEntity`, which still works because `HeliumEntity` is a living entity. The existing `HeliumEntity helium = ...spawn(...)` line shows that `spawn` already returns that type, so the variant test keeps its typed variable and its access to `DATA_type`.

I also looked at the bakery's `level.setBlock` and the bestiary's `openBestiary`. They occur only once each, so a helper there would be wrapping rather than deduplicating, and I leave them alone. The hit call `new ItemStack(bat).hurtEnemy(target, player)` also appears twice, but folding it into a helper would need an item type the class does not import. Two lines of that do not justify it.

Nothing here changes any assertion, expected value or message. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments. `frames` still filters on "furnace_on_" and "arrowyes_" in blit order. `icons` still keeps only blits of width 24 whose names do not start with "next". `overlays` still drops "oiengi" and returns the remaining names in draw order. For the bakery, after one tick with two potatoes and a bat, `frames` still gives ["furnace_on_7", "arrowyes_1"]. Only the rendering and naming now go through the shared helpers.

The helpers themselves need no test of their own. Every existing test passes through them, and a broken `bareName` or render helper would show up immediately in the page, frame and overlay assertions. If `bareName` lost its suffix handling, the bakery test would see "furnace_on_7.png" where it expects "furnace_on_7". If the render helper ignored its coordinates, the tooltip checks in the bestiary test would find no tooltip at the lucky zombie slot, so the null check would pass but the later `assertEquals` on the tooltip text would fail.

Finally, I make sure the comments stay correct. The regex explanation moves from `icons` to `bareName`. The buffer-source comment in `overlays` still describes what the lambda does. The `gone`/`added` comment in the flag test still describes the per-page comparison, which now reads from the pre-rendered list. No new imports are needed: `GuiGraphics`, `PlayerVariables`, `List`, `ArrayList` and `HeliumEntity` are all imported already.

@@ -71,15 +71,35 @@
 		return client.screen;
 	}
 
+	// One frame of a screen rendered with the mouse at (x, y), holding what it drew.
+	static GuiGraphics rendered(Screen screen, int x, int y) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, x, y, 0);
+		return graphics;
+	}
+
+	// Keeps only the file name of a texture path: the regex drops everything up to the last slash
+	// and the .png suffix, so a/b/lucky_lz1.png becomes lucky_lz1.
+	static String bareName(String path) {
+		return path.replaceAll(".*/|\\.png", "");
+	}
+
+	// The icons of the four bestiary pages in order, each rendered after setting the page on the
+	// client copy the screen reads; the copy is left on page 4.
+	static List<Set<String>> pages(Screen screen, PlayerVariables shown) {
+		List<Set<String>> pages = new ArrayList<>();
+		for (int page = 1; page <= 4; page++) {
+			shown.BestiaryPage = page;
+			pages.add(icons(screen));
+		}
+		return pages;
+	}
+
 	// One frame of a screen: each 24x24 icon drawn, as "texture@x,y" (the next button left out).
 	static Set<String> icons(Screen screen) {
-		GuiGraphics graphics = new GuiGraphics();
-		screen.render(graphics, 0, 0, 0);
 		Set<String> icons = new HashSet<>();
-		for (GuiGraphics.Blit blit : graphics.blits()) {
-			// Keeps only the file name: the regex drops everything up to the last slash and the
-			// .png suffix, so a/b/lucky_lz1.png becomes lucky_lz1.
-			String name = blit.texture().getPath().replaceAll(".*/|\\.png", "");
+		for (GuiGraphics.Blit blit : rendered(screen, 0, 0).blits()) {
+			String name = bareName(blit.texture().getPath());
 			// Width 24 picks the slot icons; the set merges two blits of one name at one spot.
 			if (blit.width() == 24 && !name.startsWith("next"))
 				icons.add(name + "@" + blit.x() + "," + blit.y());
@@ -113,8 +133,7 @@
 
 	// The tooltip the screen shows with the mouse at (x, y), or null.
 	static String tooltip(Screen screen, int x, int y) {
-		GuiGraphics hover = new GuiGraphics();
-		screen.render(hover, x, y, 0);
+		GuiGraphics hover = rendered(screen, x, y);
 		return hover.tooltip() == null ? null : hover.tooltip().text().getString();
 	}
 
@@ -145,23 +164,20 @@
 		// Every public boolean field of PlayerVariables counts as one flag; there are 79.
 		List<Field> flags = Arrays.stream(PlayerVariables.class.getFields()).filter(f -> f.getType() == boolean.class).toList();
 		assertEquals(79, flags.size());
-		List<Set<String>> locked = new ArrayList<>();
 		// Baseline icons per page: the page is set on the client copy directly, which the screen
 		// reads when it renders, so no tick is needed.
-		for (int page = 1; page <= 4; page++) {
-			shown.BestiaryPage = page;
-			locked.add(icons(screen));
-		}
+		List<Set<String>> locked = pages(screen, shown);
 		assertEquals(79, locked.stream().mapToInt(Set::size).sum());
 		Set<String> unlocked = new HashSet<>();
 		for (Field flag : flags) {
 			flag.setBoolean(shown, true);
+			List<Set<String>> flagged = pages(screen, shown);
+			flag.setBoolean(shown, false);
 			List<String> changed = new ArrayList<>();
 			for (int page = 1; page <= 4; page++) {
-				shown.BestiaryPage = page;
 				// gone is what the flag hid on this page and added is what it drew; a page with
 				// neither is skipped.
-				Set<String> now = icons(screen), gone = new HashSet<>(locked.get(page - 1)), added = new HashSet<>(now);
+				Set<String> now = flagged.get(page - 1), gone = new HashSet<>(locked.get(page - 1)), added = new HashSet<>(now);
 				gone.removeAll(now);
 				added.removeAll(locked.get(page - 1));
 				if (gone.isEmpty() && added.isEmpty())
@@ -173,7 +189,6 @@
 				assertEquals(Set.of(icon.replace("1@", "2@")), added, flag.getName());
 				changed.add(icon);
 			}
-			flag.setBoolean(shown, false);
 			// Exactly one page may change, and no two flags may unlock the same icon.
 			assertEquals(1, changed.size(), flag.getName() + " changes " + changed);
 			assertTrue(unlocked.add(changed.get(0)), flag.getName() + " shares " + changed);
@@ -182,9 +197,7 @@
 
 	// The fire and arrow frames the baker screen draws over its furnace and arrow.
 	static List<String> frames(Screen screen) {
-		GuiGraphics graphics = new GuiGraphics();
-		screen.render(graphics, 0, 0, 0);
-		return graphics.blits().stream().map(b -> b.texture().getPath().replaceAll(".*/|\\.png", "")).filter(n -> n.startsWith("furnace_on_") || n.startsWith("arrowyes_")).toList();
+		return rendered(screen, 0, 0).blits().stream().map(b -> bareName(b.texture().getPath())).filter(n -> n.startsWith("furnace_on_") || n.startsWith("arrowyes_")).toList();
 	}
 
 	static void ticks(int n) {
@@ -221,11 +234,16 @@
 		assertEquals(1, bakery.getItem(0).getCount());
 	}
 
+	// A helium summoned at (x, 64, z), as the tests place them.
+	HeliumEntity spawnHelium(int x, int z) {
+		return HolidayArrivalModEntities.HELIUM.get().spawn(level, new BlockPos(x, 64, z), EntitySpawnReason.MOB_SUMMONED);
+	}
+
 	@Test
 	void woodenBatKnocksItsTargetWeakerThanTheStoneBat() {
 		player.setYRot(0); // looking along +z
-		LivingEntity woodenHit = HolidayArrivalModEntities.HELIUM.get().spawn(level, new BlockPos(0, 64, 2), EntitySpawnReason.MOB_SUMMONED);
-		LivingEntity stoneHit = HolidayArrivalModEntities.HELIUM.get().spawn(level, new BlockPos(1, 64, 2), EntitySpawnReason.MOB_SUMMONED);
+		LivingEntity woodenHit = spawnHelium(0, 2);
+		LivingEntity stoneHit = spawnHelium(1, 2);
 		new ItemStack(HolidayArrivalModItems.WOODEN_BAT.get()).hurtEnemy(woodenHit, player);
 		new ItemStack(HolidayArrivalModItems.STONE_BAT.get()).hurtEnemy(stoneHit, player);
 		Vec3 wooden = woodenHit.getDeltaMovement(), stone = stoneHit.getDeltaMovement();
@@ -243,7 +261,7 @@
 		// Partial tick 0 and light 0; the buffer source records each render type's texture name
 		// and hands back null, as nothing is drawn.
 		renderer.render(renderer.createRenderState(entity, 0), new PoseStack(), type -> {
-			drawn.add(type.texture().getPath().replaceAll(".*/|\\.png", ""));
+			drawn.add(bareName(type.texture().getPath()));
 			return null;
 		}, 0);
 		drawn.remove("oiengi");
@@ -252,7 +270,7 @@
 
 	@Test
 	void heliumShowsTheLayerOfItsSynchedType() {
-		HeliumEntity helium = HolidayArrivalModEntities.HELIUM.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		HeliumEntity helium = spawnHelium(0, 0);
 		// Indexed by the type value; index 0 has no layer, so type 0 draws none.
 		String[] layers = {null, "helium", "helium_green", "helium_red", "helium_yellow"};
 		int rolled = helium.getEntityData().get(HeliumEntity.DATA_type);
